When a quotation reaches this BPM node, the process only gets the departments that were found for the quoted products. A product that is flagged deleted or has no owning department simply drops out of productDeptIds, so the quote can move on as if every product were covered. Please also give the process a variable named noDeptProductIds: the ids of quoted products that bring in no department, comma-joined without spaces, in ascending order, and an empty string when there are none. Detail lines without a product id are not reported. productDeptIds and quoteName must stay as they are.

The node's variables come from the quotation form: visit takes the product ids of the detail lines, asks ProductService for the owning departments of products that are not flagged deleted, and stores the distinct departments under productDeptIds as one joined string. That answers which departments are involved. It does not answer whether every quoted product is represented, and nothing else in the map hints at it, since the only other entry put there is quoteName.

The cause is that the link between product and department is gone by the time the string is built. The stream holds bare department values, stringified and deduplicated, so a shorter list can mean that two products share a department or that one product found none. A process designer cannot tell those cases apart, so a gateway that should send an incomplete quote to someone for correction has nothing to test. I want the visitor to name the products that contributed nothing.

Take a quote with products 7 and 8, where 7 belongs to department 10 and 8 is flagged deleted. Today productDeptIds is "10", exactly what a quote with product 7 alone gives. With the new entry, productDeptIds is still "10" and noDeptProductIds is "8", while the quote with product 7 alone gets an empty string there. If product 9, not deleted but with no owning department, is added to the first quote, noDeptProductIds becomes "8,9".

I considered widening the existing lookup so that one query brings back both the product id and the department. That would mean loading Product entities or column maps in place of the single values handled now, and the department values would travel a different path into a variable that running processes probably already depend on. A second narrow query through the same listObjs call leaves that path alone. It selects the ids of products that are not deleted and do have an owning department, and the quoted ids are then checked against that result. The price is one more query per visit when the quote has products, which I accept for a step that runs as a process moves between nodes.

Working by subtraction matters here. Querying directly for products with an empty department would find product 9, but it would need another condition for deleted ones and would never report an id that has no product row at all. Starting from the quoted ids and removing those that resolve covers all three situations with one rule: whatever is not confirmed is listed.

A detail line can probably exist before a product is picked, so the set may hold a null. I filter nulls out first, both because sorting would fail on them and because the text "null" in a list of ids would mislead. If nothing remains, the helper returns an empty string without querying, which also avoids an in-clause with no values. Such lines are therefore not reported, which seems right for a variable that lists product ids. The ids returned by the database are turned into text before the comparison, so the check does not depend on which numeric type the driver hands back for the column.

The ids are sorted as numbers before they become text, so 9 comes before 10 and the same quote always gives the same string. The branch without detail lines has to set the new entry as well, to an empty string like productDeptIds, so that a process expression never meets a missing variable. The comment in that branch and the one at the top of the file both describe what goes into the map, so both need to mention the new entry.

A test with a mocked ProductService should pin down the mixed quote above, with productDeptIds unchanged next to the new value, and a quote whose products all resolve, which gives an empty string. It should also cover a quote without detail lines, where both entries are empty and the service is never called, and a quote mixing a null product id with a real one. The ordering deserves its own check with ids 10 and 9 both unresolved, expecting "9,10".

@@ -2,7 +2,9 @@
  * Builds process variables for a BPM node from a quotation form. visit loads the form by business
  * id, collects the product ids of its detail lines, and asks ProductService for the owning
  * departments of those products that are not flagged deleted. The departments go under
- * productDeptIds as one comma-joined string, next to the quote name.
+ * productDeptIds as one comma-joined string, next to the quote name. Quoted products that bring in
+ * no department, because they are flagged deleted, missing or have no owning department, are listed
+ * by id under noDeptProductIds, so that the process can branch on an incomplete quote.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319363;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,13 +64,41 @@
             ).stream().map(String::valueOf).distinct().collect(Collectors.toList());
             // The join uses commas and no spaces, giving for example "10,20".
             map.put("productDeptIds", String.join(",", productDeptIds));
+            map.put("noDeptProductIds", findNoDeptProductIds(set));
         }else {
-            // With no detail lines the product query is skipped, and the entry is an empty string
-            // rather than null.
+            // With no detail lines the product queries are skipped, and both entries are empty
+            // strings rather than null.
             map.put("productDeptIds", "");
+            map.put("noDeptProductIds", "");
         }
 
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Finds the quoted products that contribute no department to productDeptIds.
+     *
+     * @param productIds product ids of the detail lines, may contain null for a line without product
+     * @return the ids in ascending order, joined by commas, or an empty string if there are none
+     */
+    private String findNoDeptProductIds(Set<Long> productIds) {
+        List<Long> quotedIds = productIds.stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
+        if(quotedIds.isEmpty()){
+            return "";
+        }
+        // The ids are compared as text, so the numeric type returned for the column does not matter.
+        Set<String> idsWithDept = productService.listObjs((new LambdaQueryWrapper<Product>())
+                        .select(Product::getProductId)
+                        .in(Product::getProductId,quotedIds)
+                        .eq(Product::getDelFlag,"0")
+                        .isNotNull(Product::getOwnDepartment),
+                        id -> String.valueOf(id)
+        ).stream().collect(Collectors.toSet());
+        // Whatever was not confirmed is listed, which includes ids without any product row.
+        return quotedIds.stream()
+                .map(String::valueOf)
+                .filter(id -> !idsWithDept.contains(id))
+                .collect(Collectors.joining(","));
+    }
 }
